The dashboard adapter always supplies the same three pages: messaging, main menu and my work, in that order. A host that has no use for one of them, or wants another order, has no way to say so.

Let the host choose which pages appear and in what order when it builds the adapter. Tab headers must match, and restored state must stay with its page. The host must also be able to ask at which position a page sits. An empty list, an unknown page or a duplicate should be rejected. Hosts that choose nothing must see today's dashboard unchanged.

The adapter fixes its page set in two ways. getItemCount returns the literal 3, and both createFragment and getTabView branch directly on position with the constants NAVIGATOR_MESSAGES_POSITION, NAVIGATOR_DASHBOARD_POSITION and NAVIGATOR_MYWORK_POSITION, whose values are 0, 1 and 2. Each constant is therefore both the name of a page and the slot it occupies. As long as those two meanings are one number, a host can neither drop a page nor move it.

The fix is to separate them. The host passes a list of pages, and each position is an index into that list. The existing constants become the page identifiers, and a default list in the order 0, 1, 2 reproduces the current mapping. I prefer a list to a flag such as "hide my work", because one flag per page would multiply combinations and still say nothing about order. I also keep the constant names, although the suffix POSITION is now strictly true only for the default order, since other files may refer to them. The comment on the companion object has to explain this.

The place of the new constructor parameter matters. The dashboard fragment builds the adapter as RedesignDashboardAdapter(this) followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So pages goes between fragment and directionsClick, with a default value, and that call compiles as before. Placed after directionsClick, it would break the call. The cost is that a call passing the lambda inside the parentheses as the second positional argument would no longer compile; that probably does not occur, but it is worth a search.

Take a host that passes main menu then messaging, that is, the list 1, 0. Under the present lines there is nowhere to pass it: the count is 3, and position 0 always gives RedesignMessagingFragment with a RedesignViewDashboardTabMessaging header. Under the new lines the count is 2, position 0 resolves to page 1 and gives the main menu with RedesignViewDashboardTabDial, and position 1 resolves to page 0 and gives messaging with its own header. With no list passed, position 2 still resolves to page 2, so the header there is still RedesignViewDashboardTabWork.

Changing the count and the two lookups alone would leave a subtle fault. FragmentStateAdapter keeps and restores fragments by item id, and its default id is simply the position. If the dashboard is recreated with another list, the state saved for position 0 would be attached to whatever page now sits there, and a messaging fragment could appear under the main menu header. I therefore override getItemId to return the page constant, and containsItem to accept only ids in the list, because the library requires the two to agree. For the default list the ids are 0, 1 and 2, exactly what the inherited method returns, so state that is already saved still fits.

Once order is free, a host that wants to open a particular page can no longer use the constant as a position. With the list 1, 0, selecting NAVIGATOR_MESSAGES_POSITION would open the main menu. A small positionOf method answers that question: it returns 1 for messaging in that example, and -1 for my work, which the host left out. Hosts on the default list get the constant's own value back.

Bad lists should fail when the adapter is built, not later while the pager is binding. An unknown page such as 7 would otherwise reach an else branch only when its fragment or tab header is built, and a duplicate would give two positions the same item id, which FragmentStateAdapter does not support. An empty list would give a dashboard without pages, which is almost certainly a mistake. All three raise IllegalArgumentException through require. I also copy the list, so that a mutable list changed by the host afterwards cannot alter the count without the pager being notified.

A position outside the list needs care too. Today it falls into the else branches of both when blocks, and indexing the list directly would replace that failure with an index error. Using getOrNull yields null, which matches no constant and so still reaches else. getItemId can index directly, because the pager asks only for ids of positions below the count.

Tests should pin the default first: count 3, ids 0, 1 and 2, and the same fragment and header types as now. A second case with the list 1, 0 should check the count, both lookups, the ids, that containsItem(2) is false, and positionOf for a present and an absent page. The three rejected lists each deserve a short case, as does changing the passed list after construction.

@@ -1,8 +1,9 @@
 /*
- * Supplies the three pages of the dashboard's ViewPager2 and a matching custom tab view for each
- * page. Positions 0, 1 and 2 map to the messaging, main menu and my-work pages in both
- * createFragment and getTabView, so the companion constants, getItemCount and both when blocks
- * must stay in step. The messaging page's click callback builds navigation directions from the
+ * Supplies the pages of the dashboard's ViewPager2 and a matching custom tab view for each page.
+ * The host may pass the pages it wants, in order; by default positions 0, 1 and 2 hold the
+ * messaging, main menu and my-work pages. createFragment and getTabView both look the page up in
+ * that list, so the companion constants, DEFAULT_PAGES and both when blocks must stay in step.
+ * The messaging page's click callback builds navigation directions from the
  * clicked item and hands them to the host's directionsClick lambda, which performs the navigation.
  */
 package au.com.brarifen.hublibrary.adapters.redesign
@@ -23,29 +24,58 @@
 
 class RedesignDashboardAdapter(
         fragment: Fragment,
+        pages: List<Int> = DEFAULT_PAGES,
         private val directionsClick: (navDirections: NavDirections) -> Unit
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Page indexes shared by createFragment and getTabView, so a page and its tab header always
-     * share one position.
+     * Page identifiers shared by createFragment and getTabView. Each value is also the page's
+     * position in the default order; use positionOf when the host passes its own pages.
      */
     companion object {
         const val NAVIGATOR_MESSAGES_POSITION = 0
         const val NAVIGATOR_DASHBOARD_POSITION = 1
         const val NAVIGATOR_MYWORK_POSITION = 2
+
+        private val DEFAULT_PAGES = listOf(NAVIGATOR_MESSAGES_POSITION, NAVIGATOR_DASHBOARD_POSITION, NAVIGATOR_MYWORK_POSITION)
+    }
+
+    private val pages: List<Int> = pages.toList()
+
+    init {
+        require(this.pages.isNotEmpty()) { "At least one page is required" }
+        require(DEFAULT_PAGES.containsAll(this.pages)) { "Unknown page in ${this.pages}" }
+        require(this.pages.distinct().size == this.pages.size) { "Duplicate page in ${this.pages}" }
     }
 
     /**
-     * This count must equal the number of positions the two when blocks handle, or the else
-     * branches throw for the extra position.
+     * Both when blocks must handle every page in DEFAULT_PAGES, or the else branches throw.
      */
     override fun getItemCount(): Int {
-        return 3
+        return pages.size
+    }
+
+    /**
+     * Identifies a page by its constant rather than its position, so that restored fragment state
+     * stays with its page when the page list differs.
+     */
+    override fun getItemId(position: Int): Long {
+        return pages[position].toLong()
+    }
+
+    override fun containsItem(itemId: Long): Boolean {
+        return pages.any { it.toLong() == itemId }
+    }
+
+    /**
+     * Returns the position of the given page, or -1 if the host left it out.
+     */
+    fun positionOf(page: Int): Int {
+        return pages.indexOf(page)
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fragment = when (position) {
+        val fragment = when (pages.getOrNull(position)) {
             NAVIGATOR_MESSAGES_POSITION -> RedesignMessagingFragment().apply {
                 this.setClickCallback {
                     // The clicked item's jobno is passed as is and its jobdate as its string form,
@@ -62,11 +92,11 @@
     }
 
     /**
-     * Builds a fresh tab header view on each call with no attribute set, using the same position
-     * mapping as createFragment.
+     * Builds a fresh tab header view on each call with no attribute set, using the same page
+     * lookup as createFragment.
      */
     fun getTabView(context: Context, position: Int): View {
-        return when (position) {
+        return when (pages.getOrNull(position)) {
             NAVIGATOR_MESSAGES_POSITION -> RedesignViewDashboardTabMessaging(context, null)
             NAVIGATOR_DASHBOARD_POSITION -> RedesignViewDashboardTabDial(context, null)
             NAVIGATOR_MYWORK_POSITION -> RedesignViewDashboardTabWork(context, null)
